Callers of the two PDF downloads cannot rely on the events they get back. `downloadFile` takes a tag but never uses it: its events carry fixed values, so a screen cannot match a result to its request. Within a single download, by either method, success is also reported under a different tag from start, error and completion. A cancelled download only reports completion, with no sign that no file was delivered. Every event of a download should carry one tag, the caller's own where one is given, and a cancellation should reach the caller as an error before completion.

Both download methods hand xUtils an anonymous `Callback.ProgressCallback<File>` that translates library events into calls on the caller's `NetCallback<String>`. The transfer setup above that point is not in question. The trouble is in the translation, and it is the same in both methods because the two anonymous classes have the same bodies apart from blank lines.

The first fault is the tag. `downloadFile` accepts `mTag` in its signature, but the callback it builds never mentions it. `onStarted`, `onError` and `onFinished` pass the literal "111", and `onSuccess` passes another literal in the tag position. A caller that supplies a tag therefore gets nothing back that refers to it. The program's presenters pass `getTag()` for this argument, so they plainly have a tag to match against.

The second fault sits inside the first. Even if a caller accepts a fixed tag, the success event does not use the same one as the other three. Code that keys some state by the tag in `onStart` and looks it up in `onSuccess` misses, while the same lookup in `onComplete` works. That applies to `downLoadPdfByUrl` as well, which takes no tag and so can only offer a fixed one.

The third fault is cancellation. `onCancelled` has an empty body in both places, while `onFinished` forwards to `onComplete`. When xUtils cancels a request it calls the cancellation hook and then the finished hook, so the caller sees start followed by completion with neither a path nor an error. A screen that hides a spinner in `onComplete` and opens the document in `onSuccess` just goes quiet.

I should be honest about how often that happens. Neither method keeps the handle returned by `x.http().get`, so nothing outside can cancel a download through this class. A cancellation has to come from within the library, which is probably rare. It is still a terminal outcome with its own hook, and leaving it silent breaks the expectation that completion follows either a result or a failure.

To see it with values, take `downloadFile` called with `pdfId` "abc" and `mTag` "agreement". Today a good run gives `onStart("111")`, then `onSuccess` with its own literal, 11, the absolute path ending in T3_download/abc.pdf and "111", then `onComplete("111")`. "agreement" appears nowhere. Afterwards the same run gives `onStart("agreement")`, `onSuccess("agreement", 11, path, "111")` and `onComplete("agreement")`.

For the same call cancelled after it starts, the present sequence is `onStart("111")` and `onComplete("111")`. The new sequence is `onStart("agreement")`, `onError("agreement", 500, cex.toString())` and `onComplete("agreement")`. The caller's existing failure path then handles it without having to learn about a new event.

I report the cancellation through `onError` because the calls made on the callback here are start, success, error and complete, and error is the only one of them that says no file came. I keep code 500, the value the failure path already uses, since a separate code would be a new convention that no caller knows. The exception text still tells the two apart, because `toString()` on a `CancelledException` includes its class name.

I could correct the literals in place, in both anonymous classes. That works, but it leaves two copies of one mapping, and any future correction has to be made twice. Since the mapping should be the same for both methods and only the tag differs, I prefer one private nested class, `DownloadCallback`, that takes the tag and the caller's callback. Making it static keeps it from holding a reference to the repository, which it has no use for.

For `downLoadPdfByUrl` the question is which tag to use. Adding a parameter would mean either breaking its caller or introducing a second signature, and nothing here needs that. The url is another candidate, but it would change all four events where only one is out of step. Keeping "111" leaves start, error and completion exactly as they are and brings success into line with them.

Several things stay deliberately as they are. The method value 11 and the message "111" on success are passed through unchanged, because they are not tags and a caller may read them. Waiting and loading events stay unreported, since forwarding progress would be a new feature and not a repair. Both methods still return straight away with the same value, so nobody who stores that result sees a difference.

The visible changes are then the tag on every event of `downloadFile`, the tag on success in `downLoadPdfByUrl`, and the extra error on cancellation. A caller that compares the incoming tag with "111" in `downloadFile` would stop matching. That is unlikely, given that callers hand in their own tag, but it is worth searching for before merging. A null `mTag` would now be forwarded as null, where a literal used to go, so it should also be confirmed that `getTag()` always yields a value at those call sites.

The comments need to follow. The file's opening comment says the downloads report fixed literal values, which is no longer true for `downloadFile`, and both mapping comments list cancellation among the unreported events. I move the description of the mapping onto the shared class and leave each method with a short statement of which tag it uses.

A test should drive the callback given to xUtils with a recording `NetCallback`, and check tags and order together. For `downloadFile` it should pin a success, a failure and a cancellation, each with a distinctive tag on every event and completion last. For `downLoadPdfByUrl` it should check that all events of a run share "111". The success case should also assert the path, the 11 and the message, so that the parts meant to stay put are held in place.

@@ -4,7 +4,8 @@
  * storage with xUtils. Each NetProvider method wraps the caller's NetCallback in a NetResponse
  * that forwards lifecycle events, with upLoadPic dropping onStart, and returns the value the
  * client hands back. Token-based uploads send the token as the only header added here. The two
- * download methods report to the callback with fixed literal values and return an empty string.
+ * download methods share one callback adapter, which reports all events of a download under a
+ * single tag, and return an empty string.
  */
 package com.t3.lib.data.picture;
 
@@ -258,6 +259,7 @@
     }
 
     //下载文件
+    // Every event reaches the callback under mTag, the tag the caller passes in.
     public String downloadFile(String token,String pdfId,String mTag,NetCallback<String> callback){
         // For pdfId "abc", the file is fetched from HOST_IMAGE + "file/download/abc" and saved as
         // T3_download/abc.pdf under external storage. Auto-resume continues a partial file at that
@@ -269,53 +271,14 @@
         params.setSaveFilePath(savePath);
         params.setAutoResume(true);
         params.setAutoRename(false);
-        // Maps xUtils events onto the callback: started goes to onStart, success goes to onSuccess
-        // with the saved file's absolute path, error goes to onError with the exception text, and
-        // finished goes to onComplete. Waiting, cancellation and loading progress are not
-        // reported.
-        x.http().get(params, new Callback.ProgressCallback<File>() {
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                callback.onSuccess("", 11, file.getAbsolutePath(), "111");
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callback.onError("111",500, ex.toString());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                callback.onComplete("111");
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-
-            }
-
-            @Override
-            public void onStarted() {
-                callback.onStart("111");
-            }
-
-        });
+        x.http().get(params, new DownloadCallback(mTag, callback));
        // Returns before the download completes; results arrive only through the callback.
        return "";
 
     }
 
     //下载PDF文件
+    // Takes no tag from the caller, so every event reaches the callback under the fixed tag "111".
     public String downLoadPdfByUrl(String url,NetCallback<String> callback){
         // Every call saves to the same fixed driver_school.pdf path, so a later download targets
         // the file an earlier one wrote. Unlike downloadFile, no token header is sent.
@@ -324,48 +287,62 @@
         params.setSaveFilePath(savePath);
         params.setAutoResume(true);
         params.setAutoRename(false);
-        // Uses the same event mapping and fixed callback values as downloadFile: the saved path
-        // goes to onSuccess, and waiting, cancellation and loading progress are not reported.
-        x.http().get(params, new Callback.ProgressCallback<File>() {
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                callback.onSuccess("", 11, file.getAbsolutePath(), "111");
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callback.onError("111",500, ex.toString());
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                callback.onComplete("111");
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-
-            }
-
-            @Override
-            public void onStarted() {
-                callback.onStart("111");
-            }
-
-        });
+        x.http().get(params, new DownloadCallback("111", callback));
        // Like downloadFile, this returns an empty string right away rather than a request tag.
        return "";
     }
 
+    /**
+     * Maps the xUtils events of one download onto the caller's callback, all under the same tag.
+     * Success carries the saved file's absolute path. Errors and cancellation both go to onError
+     * with the exception text. Waiting and loading progress are not reported.
+     */
+    private static class DownloadCallback implements Callback.ProgressCallback<File> {
+
+        private final String tag;
+        private final NetCallback<String> callback;
+
+        DownloadCallback(String tag, NetCallback<String> callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onWaiting() {
+
+        }
+
+        @Override
+        public void onStarted() {
+            callback.onStart(tag);
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            callback.onSuccess(tag, 11, file.getAbsolutePath(), "111");
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            callback.onError(tag, 500, ex.toString());
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            // onFinished still follows, so without this the caller would see a completion with
+            // neither a file nor an error.
+            callback.onError(tag, 500, cex.toString());
+        }
+
+        @Override
+        public void onFinished() {
+            callback.onComplete(tag);
+        }
+    }
+
 }
